The player's collision box can be tested against a bare horizontal stretch of the stage, but not against a vertical one. Code that only knows a lower and an upper stage y, such as for a gap or a falling hazard, has to build an actor just to ask. The box should answer that question directly, with the horizontal test's results unchanged.

Today intersectXInterval rebuilds POLYGON1 from the box, takes the stage y of the box's local origin, and tests a segment between two x values at that height. A hit is either a crossing of the polygon's outline or pointA lying in its bounding rectangle, and the second condition catches a segment wholly inside the box. Nothing does the same along y. Feeding y values to the existing method gives a meaningless answer, because it reads both numbers as x positions.

I add intersectYInterval as the vertical counterpart. The hit rule should be identical in both directions, so I move the two-part check into a private intersectSegment taking four coordinates, and both methods call it. Copying the check would be shorter to write, but the inside-the-box condition is easy to lose in a copy. Passing plain floats also suits the shared vectors: the position handed back by computeBoundsPolygon is VECTOR1 itself, so each coordinate has to be read out before the segment overwrites it.

The x of the vertical segment needs a choice. Mirroring the horizontal test exactly would use the local origin, which puts the segment along the left side of an upright box and lets it merely graze a corner of a tilted one. I take the stage x of the box's centre instead, which passes through the body of the box at any rotation. That needs the stage position of a point other than the origin, so getStagePosition gains a variant taking local coordinates, and the existing form delegates to it with zeros. VECTOR1 then starts from the same zeros as before.

Take an unscaled, upright box 16 by 16 with its bottom-left corner at stage (100, 50). Asking the present method about 60 to 90 tests x 60 to 90 at y 50, which stops short of the box and says false, although a vertical span from 60 to 90 does overlap it. The new method tests x 108 from y 60 to y 90, crosses the top edge at 66 and returns true. A span from 70 to 90 returns false, and one from 55 to 60 returns true through the bounding rectangle. The horizontal test from 90 to 130 still runs at y 50 and returns true as it does now.

A test should pin those three vertical cases, the same spans with their ends swapped, and a span covering the whole box. It should also hold the horizontal results steady, since Player passes its from and to straight into that method. On a tilted box the bounding rectangle is looser than the polygon, so a start point just outside the outline can count as a hit; the vertical test shares that leniency with the horizontal one, and I leave it alone. Player needs its own forwarding method before other code can ask the vertical question through it, which is a separate step.

@@ -60,11 +60,29 @@
      * bounding rectangle, which covers a segment lying wholly inside the box.
      */
     boolean intersectXInterval(float pointA, float pointB) {
-        // The y must be read before VECTOR1 is reset below, since the returned position is VECTOR1
-        // itself.
+        // The y must be read before the segment test, since the returned position is VECTOR1
+        // itself and the test overwrites it.
         float y = computeBoundsPolygon(POLYGON1, this).y;
-        VECTOR1.set(pointA, y);
-        VECTOR2.set(pointB, y);
+        return intersectSegment(pointA, y, pointB, y);
+    }
+
+    /**
+     * Vertical counterpart of intersectXInterval: tests a segment from pointA to pointB, both
+     * stage y values, at the stage x of the box's centre. The centre is used rather than the local
+     * origin so that the segment runs through the box and not along its left side.
+     */
+    boolean intersectYInterval(float pointA, float pointB) {
+        computeBoundsPolygon(POLYGON1, this);
+        float x = getStagePosition(this, getWidth()/2f, getHeight()/2f).x;
+        return intersectSegment(x, pointA, x, pointB);
+    }
+
+    /**
+     * Tests a segment in stage coordinates against POLYGON1, which must already hold the box.
+     */
+    private static boolean intersectSegment(float fromX, float fromY, float toX, float toY) {
+        VECTOR1.set(fromX, fromY);
+        VECTOR2.set(toX, toY);
         return Intersector.intersectSegmentPolygon(VECTOR1, VECTOR2, POLYGON1)
                 || POLYGON1.getBoundingRectangle().contains(VECTOR1);
     }
@@ -88,9 +106,14 @@
     }
 
     private static Vector2 getStagePosition(Actor actor) {
-        // localToStageCoordinates writes into and returns the vector passed in, so the zeroed
-        // VECTOR1 comes back holding the actor's bottom-left corner in stage coordinates.
-        return actor.localToStageCoordinates(VECTOR1.setZero());
+        // The local origin is the actor's bottom-left corner.
+        return getStagePosition(actor, 0, 0);
+    }
+
+    private static Vector2 getStagePosition(Actor actor, float localX, float localY) {
+        // localToStageCoordinates writes into and returns the vector passed in, so VECTOR1 comes
+        // back holding the given local point in stage coordinates.
+        return actor.localToStageCoordinates(VECTOR1.set(localX, localY));
     }
 
 }
